The car list adapter can be switched between full-price and instalment display, but switching does not redraw rows already on screen. Only rows bound afterwards pick up the new mode, so one list can show "首付…万 / 月供…元" rows next to plain "…万" rows until the user scrolls everything out and back. Switching should update every visible row at once, and should not redraw when the visible form stays the same. Callers should also be able to read the current mode back and refer to the two modes by name rather than by bare 0 and 1.

Today `setCarType` only stores the int. The price text and the visibility of the monthly view are decided in `convert`, so rows that are already bound keep whatever mode was in force when they were last bound. The class comment says this openly: the change shows on the next bind. That is fine when the mode is set once, right after construction and before any data arrives, which is how the adapter is probably used now: both callers build it with null data and call `setCarType(genre)` immediately. But the setter is public, and calling it later, for example from a tab that toggles between full price and instalments, would leave the screen inconsistent.

An example shows the gap. Take a bound row whose item has `money` 12.5, `installment_down_payment` 3 and `installment_month_payment` 2100, drawn while `carType` is 0. It shows "12.5万" in `tv_payment` and hides `tv_monthly_money`. After `setCarType(1)` that row still shows "12.5万" with the monthly view hidden. A row bound after the switch shows "首付3万" and "月供2100元". After the change, `setCarType(1)` notices that the display mode has changed and calls `notifyDataSetChanged()`, so the first row is rebound and also shows "首付3万" and "月供2100元".

I base the refresh decision on the display mode, not on the raw int. The field comment states that any value other than 1, including the default 0, shows the plain price. Going from 0 to 2 therefore changes nothing on screen, and redrawing the whole list for it would be wasted work and a needless flicker. I add a private `isInstalment()` that returns `carType == CAR_TYPE_INSTALMENT`. The setter reads it before and after assigning and refreshes only when the two results differ. The stored int is still kept as given, so a value of 2 still shows the plain price exactly as today.

I use `notifyDataSetChanged()` instead of a narrower range notification. The adapter's base class can also carry headers and footers, and working out the exact data-row range would depend on how many there are. A full refresh is correct whatever they are. The mode switch is a rare, user-driven action, so its cost does not matter. With the initial call from the two callers, the adapter has no data yet, so a refresh there when `genre` is 1 binds nothing and is harmless. Callers that pass 0 see no notification at all, because the mode does not change from the default.

I also name the two modes as public constants, `CAR_TYPE_FULL` (0) and `CAR_TYPE_INSTALMENT` (1). Their values match the ints the callers already pass through `genre`, so `setCarType(genre)` compiles and behaves the same. New code can write the intent instead of a bare number. A `getCarType()` returns the stored value as given, so a toggle can read the current mode without keeping its own copy that might drift. The private field keeps its name and its Chinese marker comment. Its javadoc now refers to the constant instead of the literal 1.

The two separate `carType==1` checks in `convert` become one decision, in a private `bindPrice` helper that uses `isInstalment()`. The setter's refresh and the binding then use the same test, so they cannot disagree about what counts as instalment mode. In both branches the calls run in the same order as today: the payment text first, then the monthly view's visibility, and in instalment mode its text. The comment explaining why the monthly view is hidden rather than left alone moves with that logic onto the helper, because it still describes exactly what the else branch does. The strings and the `万`/`元` suffixes stay character for character.

The class header comment has to change. Its claim that `setCarType` does not refresh rows becomes false, so it now says that rows are redrawn when the display mode changes and left alone otherwise. The thumbnail sizing and the Glide load do not change.

Edge cases. Repeated calls with the same value do nothing beyond the assignment. A switch from 1 to any value other than 1 refreshes, because the mode leaves instalment display. A switch between two non-1 values does not refresh. A switch made before the adapter is attached to a RecyclerView is still safe, since a notification with no observers is a no-op and the next bind reads the new mode anyway.

A test should pin these down with an adapter observer that counts change notifications. `setCarType(1)` from the default fires exactly one notification. Calling `setCarType(1)` again fires none. `setCarType(2)` after 0 fires none, and `getCarType()` returns 2 afterwards. For binding, a row bound in instalment mode should show the down payment and monthly texts with the monthly view visible. Rebinding the same holder after switching to 0 should show the plain price and hide the monthly view. That confirms a reused row does not keep the earlier instalment amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarListDataBean to a car row: a resized thumbnail loaded by Glide, the title, and a
  * price line whose form depends on carType. setCarType switches between full-price and instalment
- * display but does not refresh rows, so the change shows on the next bind.
+ * display and redraws the bound rows when the visible form actually changes, so rows already on
+ * screen never show a different mode from rows bound later.
  */
 package com.calnovo.huoyoyo.adapter;
 
@@ -25,7 +26,17 @@
 public class CarPageAdapter extends BaseQuickAdapter<CarListDataBean,BaseViewHolder> {
 
     /**
-     * Any value other than 1, including the default 0, shows the plain price.
+     * Full-price display: only the price is shown and the monthly view is hidden.
+     */
+    public static final int CAR_TYPE_FULL = 0;
+
+    /**
+     * Instalment display: the down payment and the monthly payment are shown.
+     */
+    public static final int CAR_TYPE_INSTALMENT = 1;
+
+    /**
+     * Any value other than {@link #CAR_TYPE_INSTALMENT}, including the default 0, shows the plain price.
      */
     private int carType;//0->非分期，1分期
 
@@ -33,8 +44,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches the price display. Bound rows are redrawn only when the display mode changes, so
+     * a value that still shows the plain price does not cause a refresh.
+     */
     public void setCarType(int carType) {
+        boolean wasInstalment = isInstalment();
         this.carType = carType;
+        if (wasInstalment != isInstalment()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCarType() {
+        return carType;
+    }
+
+    private boolean isInstalment() {
+        return carType == CAR_TYPE_INSTALMENT;
     }
 
     @Override
@@ -58,21 +85,23 @@
 
         helper.setText(R.id.tv_title,item.title);
 
-        if (carType==1){
+        bindPrice(helper, item);
+
+    }
+
+    /**
+     * The monthly view is hidden, not just left alone, so a reused row does not keep an
+     * earlier instalment amount.
+     */
+    private void bindPrice(BaseViewHolder helper, CarListDataBean item) {
+        if (isInstalment()){
             helper.setText(R.id.tv_payment,"首付"+item.installment_down_payment+"万");
-        }else {
-            helper.setText(R.id.tv_payment,item.money+"万");
-        }
-
-        // The monthly view is hidden, not just left alone, so a reused row does not keep an
-        // earlier instalment amount.
-        if (carType==1){
             helper.setVisible(R.id.tv_monthly_money,true);
             helper.setText(R.id.tv_monthly_money,"月供"+item.installment_month_payment+"元");
         }else {
+            helper.setText(R.id.tv_payment,item.money+"万");
             helper.setVisible(R.id.tv_monthly_money,false);
         }
-
     }
 
 }
